Every start of the main screen and the search screen writes the rating preferences to disk synchronously on the UI thread. It does so even after the user has rated or declined, and long after the start count has passed the threshold, when the count no longer changes anything. That costs a blocking file write on each screen start for the life of the install. Starts should only touch storage when the stored state actually needs to change, and no write in the rating flow should block the UI thread. The prompt must still appear exactly when it does today.

At present `onStart` always creates an editor, puts the install date if it is missing, and stores the launch count plus one. It then calls `commit()`. On Android, `commit()` writes the preferences file before it returns. `onStart` runs on every activity start of at least two screens, so the UI thread waits on a file write every time one of them comes up. Nothing stops this once the rating question is settled. A user who tapped Rate or No thanks still pays for a write on every start, and so does a user whose count reached `LAUNCH_TIMES` long ago and is only waiting for `INSTALL_DAYS` to pass.

The count only matters through the comparison `pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES` in `showRateDialogIfNeeded`. Once it reaches `LAUNCH_TIMES`, increasing it further cannot change that result, so it can stop growing there. The opt-out flag makes the count irrelevant entirely. The dialog never shows again, and the only thing that resets state is the Later button, which cannot be reached without the dialog. So `onStart` can return right after reading the preferences when the user has opted out. It can also return when the install date is present and the count has already reached the threshold. In both cases it never creates an editor and never writes.

For the writes that remain, I switch from `commit()` to `apply()`. `apply()` updates the in-memory map at once and persists in the background, so the call that follows, `showRateDialogIfNeeded`, still sees the new count and date. The boolean returned by `commit()` is ignored everywhere in this class, so nothing is lost. The same reasoning covers the three dialog buttons. Their listeners run on the UI thread as the dialog closes, and a synchronous write there blocks the UI just the same. Rate and No thanks set the opt-out flag with `apply()`, and Later clears with `apply()`. The order in the Rate handler stays the same: it opens the store page first, then marks the opt-out.

I also reorder `showRateDialogIfNeeded` so the cheap checks come first. Today it reads the install date, asks for the clock and divides before it even looks at the opt-out flag. The new version returns early when the user has opted out or the count is below the threshold, and only then computes `days`. The result of the condition is the same for every stored state. Only the amount of work done on the common no-dialog path drops.

I considered caching the values in static fields to avoid reading preferences at all. I don't do that. `SharedPreferences` already keeps its map in memory after the first load, so the reads are cheap. A second copy would also have to be kept in sync with the Later button's `clear()`. The real cost is the disk write, and the fix belongs where the write happens.

Here are two examples. Take a user on the 25th start with a stored count of 24, an install date present, and no opt-out. Today `onStart` stores 25 and commits synchronously. With the new lines, 24 is already at least 10 and the date exists, so nothing is written and the stored value stays 24. `showRateDialogIfNeeded` still sees 24 ≥ 10 and shows the dialog once the days reach 7, exactly as before. Now take a fresh install on its third start, with a count of 2. The new code stores 3 with `apply()`, and the dialog check in the same start reads 3 from memory.

For edge cases, existing installs may hold counts far above 10. Those values are left as they are and still pass the threshold, so no migration is needed. After Later clears everything, the next start finds no date, writes the date and a count of 1, and both thresholds start again as the Later comment promises. That comment stays true. If a process dies before an `apply()` in `onStart` reaches disk, the worst case is that one start goes uncounted. That delays the prompt by a single launch, which is acceptable for a rating nag. The case of a missing date with a count already at the threshold should not arise, but if it did, only the date would be written.

The `onStart` doc comment says it counts this start, which will no longer always be true. I extend it to say that counting stops at `LAUNCH_TIMES` or after the user has rated or declined. The key names and the stored types stay unchanged, so saved preferences keep working.

A test should pin down several things. Fifteen calls to `onStart` leave a count of exactly 10. After the opt-out flag is set, `onStart` leaves the count and date untouched. The dialog condition triggers with a count of 10 and a date 7 days back, and not with 9. After a `clear()`, the next `onStart` writes a fresh date and a count of 1.

@@ -22,23 +22,39 @@
 	static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	static final String KEY_OPT_OUT = "rta_opt_out";
 
-	/** Keeps the first start's date and counts this start. */
+	/**
+	 * Keeps the first start's date and counts this start. Counting stops once LAUNCH_TIMES is
+	 * reached or the user has rated or declined, so later starts only read the preferences;
+	 * a write that is still needed is persisted in the background.
+	 */
 	public static void onStart(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (pref.getBoolean(KEY_OPT_OUT, false)) {
+			return;
+		}
+		boolean hasInstallDate = pref.contains(KEY_INSTALL_DATE);
+		int launchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
+		if (hasInstallDate && launchTimes >= LAUNCH_TIMES) {
+			return;
+		}
 		SharedPreferences.Editor editor = pref.edit();
-		if (!pref.contains(KEY_INSTALL_DATE)) {
+		if (!hasInstallDate) {
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
 		}
-		editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1);
-		editor.commit();
+		if (launchTimes < LAUNCH_TIMES) {
+			editor.putInt(KEY_LAUNCH_TIMES, launchTimes + 1);
+		}
+		editor.apply();
 	}
 
 	public static void showRateDialogIfNeeded(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		if (pref.getBoolean(KEY_OPT_OUT, false) || pref.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES) {
+			return;
+		}
 		long days = (System.currentTimeMillis() - pref.getLong(KEY_INSTALL_DATE, 0))
 				/ DateUtils.DAY_IN_MILLIS;
-		if (!pref.getBoolean(KEY_OPT_OUT, false)
-				&& pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES && days >= INSTALL_DAYS) {
+		if (days >= INSTALL_DAYS) {
 			showRateDialog(context, pref);
 		}
 	}
@@ -56,19 +72,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse("market://details?id=" + context.getPackageName())));
-						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+						pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pref.edit().clear().commit();
+						pref.edit().clear().apply();
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+						pref.edit().putBoolean(KEY_OPT_OUT, true).apply();
 					}
 				}).show();
 	}
